The optional certificate flags of the nbinstallcmd command line are assembled by the same hand-copied steps thirteen times over, once for each Windows and Unix flag. The emptiness check, the flag text with its spaces and the shell-safe conversion are spelled out at each place, and the Windows conversion differs from the Unix one by a single easily missed argument. Please rework this part so that those rules are each stated once and every flag reads as one short statement. The resulting command line must stay exactly the same for every input, including flag order and spacing.

The part of the builder that writes the certificate flags is correct as far as I can tell, but it is laborious to read and easy to extend wrongly. Each flag goes through the same sequence: ask whether the value is empty, or for the CRL path whether the setting equals "use_path", append the flag name with a space on either side, then append the value after SharedUtil.getShellSafeString has handled it. There are seven such flags for Windows and six for Unix, and each sequence is written out in full.

The repetition matters because the copies are not quite identical. Windows values go through getShellSafeString with a second argument of true, while Unix values use the form with one argument. The only explanation of that is a comment inside the very first Windows check, next to -win_eca_cert_path. Someone adding a flag further down would probably copy the nearest check, and nothing there says why the extra argument is or is not present.

The flag text carries a second silent rule. Every literal starts and ends with a space, as in " -unix_eca_cert_path ", and leaving out either one would glue two parts of the command together. That rule is currently kept by thirteen separate string literals, so I want the spaces to come from one place per platform and the literals to hold only the flag names.

My plan is four small private static methods. appendUnixOption and appendWindowsOption write a flag and its value, each with its own form of getShellSafeString. appendUnixOptionIfSet and appendWindowsOptionIfSet test the value for emptiness first and then delegate to the plain one. Each flag then becomes a single call naming the flag and the getter that supplies its value.

I considered one method with a boolean that says whether the target is Windows. It would save two methods, but it would put a bare true or false at the end of every call, which is precisely the detail that is easy to miss today. It would also tempt me to pass that boolean straight to getShellSafeString, and I do not know that the two-argument form with false equals the one-argument form. Keeping a method per platform means each value still goes through the same call as now.

Another temptation comes from the names: most flags differ only in the prefix -win_eca or -unix_eca, so one routine could build both sets from a prefix. I reject that because a search for a full flag such as -win_eca_trust_store_path would then find nothing in the code that emits it. It also fits badly with -win_eca_cert_store, which has no Unix partner here. Complete flag names at the call sites are worth the few extra words.

A table of flags and values that a loop walks through is the other obvious shape. The revocation list path does not fit it, since whether it is written depends on a different value from its own. I would need a special case beside the table, and the straightforward order of calls would be harder to see. Plain calls in sequence keep the order of the command line visible in the order of the source.

The revocation list flags deserve care. The check level is written whenever the setting is not empty, but the path is written only when the setting equals "use_path", and the path itself is never tested for emptiness. So these two places must call the plain append method inside the existing equals condition, not the one that skips empty values. Using the skipping one would drop -win_eca_crl_path or -unix_eca_crl_path for an empty path and change the command. I join the two related statements under each platform and say in a comment that the path has no emptiness check.

Take a Unix request whose setting is "use_path" and whose CRL file is "/etc/pki/crl". The present lines append " -unix_eca_crl_check_level ", the safe form of "use_path", " -unix_eca_crl_path " and the safe form of "/etc/pki/crl", in that order. With the new lines, the helper puts a space before and after each name, so the same four pieces arrive in the same order. If the setting is instead an empty string, neither flag is written, both now and afterwards.

For Windows, suppose the certificate path is "C:\certs\host.pem" and the trust store location is empty. Today the first check passes, so " -win_eca_cert_path " and the result of getShellSafeString with true are appended, and the trust store check appends nothing. Afterwards appendWindowsOptionIfSet writes that same flag and value for the first call and returns without touching the buffer for the second. There is no stray space in either version, because the spaces are only written together with the flag.

Null values need no new policy. Today a null trust store location fails on isEmpty, and it will still fail on isEmpty, only inside the helper. A null CRL file with the setting "use_path" is still handed to getShellSafeString as it is now. I do not want to turn a null into a missing flag as part of a restructuring, since that would hide a request that was filled in incompletely. The comments on the skipping methods say that the value must not be null.

The comment about the two conversion forms has to move. It sits beside the first Windows value, but after the change that line no longer calls getShellSafeString at all, so the comment would describe something that happens elsewhere. I put the information on the two methods that make the calls. The comments above the individual flags remain true and can stay, apart from the two for the CRL path, which I replace with the more precise wording.

Nothing changes for callers. DeploymentCommandAgent passes its info object to buildNbinstallcmdCommandForAdHocUpgrade and keeps the returned string as its command line, and both the call and the string remain as they are. The new methods are private, so they add nothing for other code to depend on, and no import is needed because they use only StringBuffer, String and the SharedUtil class already in use here.

A test should compare complete strings, not look for fragments, because spacing and order are what this kind of rewrite could disturb. I would pin a Windows case and a Unix case with every value filled in, and one of each with the values empty. A further pair should use "use_path" with an empty CRL file, to show that the path flag still appears. Comparing against strings captured from the present code is the most direct check that the two versions agree.

@@ -79,65 +79,41 @@
 						 * -win_eca_cert_path argument to be followed by certificate
 						 * file path for windows.
 						 */
-						if(!inCmdInfo.getWinCertPath().isEmpty()) {
-							nbInstallCmd.append(" -win_eca_cert_path ");
-							// Windows values use the two-argument getShellSafeString form with
-							// true. The Unix values below use the one-argument form.
-							nbInstallCmd.append(SharedUtil.getShellSafeString(inCmdInfo.getWinCertPath(),true));
-						}
+						appendWindowsOptionIfSet(nbInstallCmd, "-win_eca_cert_path", inCmdInfo.getWinCertPath());
 
 						/*
 						 * -win_eca_trust_store_path argument to be followed by
 						 * trust_store path for windows.
 						 */
-						if(!inCmdInfo.getWinTrustStoreLocation().isEmpty()){
-							nbInstallCmd.append(" -win_eca_trust_store_path ");
-							nbInstallCmd.append(SharedUtil.getShellSafeString(inCmdInfo.getWinTrustStoreLocation(),true));
-						}
+						appendWindowsOptionIfSet(nbInstallCmd, "-win_eca_trust_store_path", inCmdInfo.getWinTrustStoreLocation());
 
 						/*
 						 * -win_eca_private_key_path argument to be followed by
 						 * private key path for windows.
 						 */
-						if(!inCmdInfo.getWinPrivateKeyFile().isEmpty()){
-							nbInstallCmd.append(" -win_eca_private_key_path ");
-							nbInstallCmd.append(SharedUtil.getShellSafeString(inCmdInfo.getWinPrivateKeyFile(),true));
-						}
+						appendWindowsOptionIfSet(nbInstallCmd, "-win_eca_private_key_path", inCmdInfo.getWinPrivateKeyFile());
 						/*
 						 * -win_eca_key_passphrasefile argument to be followed by
 						 * passphrase file path for windows.
 						 */
-						if(!inCmdInfo.getWinPassphraseFile().isEmpty()){
-							nbInstallCmd.append(" -win_eca_key_passphrasefile ");
-							nbInstallCmd.append(SharedUtil.getShellSafeString(inCmdInfo.getWinPassphraseFile(),true));
-						}
+						appendWindowsOptionIfSet(nbInstallCmd, "-win_eca_key_passphrasefile", inCmdInfo.getWinPassphraseFile());
 					} else {
 						/*
 						 * -win_eca_cert_store argument to be followed by
 						 * certificate store location for windows.
 						 */
-						if(!inCmdInfo.getWinCertStoreLocn().isEmpty()) {
-							nbInstallCmd.append(" -win_eca_cert_store ");
-							nbInstallCmd.append(SharedUtil.getShellSafeString(inCmdInfo.getWinCertStoreLocn(),true));
-						}
+						appendWindowsOptionIfSet(nbInstallCmd, "-win_eca_cert_store", inCmdInfo.getWinCertStoreLocn());
 					}
 
 					/*
 					 * -win_eca_crl_check_level argument to be followed by using crl or
 					 * not for windows.
 					 */
-					if(!inCmdInfo.getWinCRLSetting().isEmpty()) {
-						nbInstallCmd.append(" -win_eca_crl_check_level ");
-						nbInstallCmd.append(SharedUtil.getShellSafeString(inCmdInfo.getWinCRLSetting(),true));
-					}
-
-					/*
-					 * -win_eca_crl_path argument to be followed by crl file path for
-					 * windows.
-					 */
+					appendWindowsOptionIfSet(nbInstallCmd, "-win_eca_crl_check_level", inCmdInfo.getWinCRLSetting());
+					// The crl file path for windows goes along only with the setting "use_path". The
+					// path itself is not checked for being empty.
 					if(inCmdInfo.getWinCRLSetting().equals("use_path")){
-						nbInstallCmd.append(" -win_eca_crl_path ");
-						nbInstallCmd.append(SharedUtil.getShellSafeString(inCmdInfo.getWinCRLFile(),true));
+						appendWindowsOption(nbInstallCmd, "-win_eca_crl_path", inCmdInfo.getWinCRLFile());
 					}
 				}
 				else {
@@ -145,54 +121,35 @@
 					 * -unix_eca_cert_path argument to be followed by certificate file
 					 * path for unix.
 					 */
-					if (!inCmdInfo.getUnixCertPath().isEmpty()) {
-						nbInstallCmd.append(" -unix_eca_cert_path ");
-						nbInstallCmd.append(SharedUtil.getShellSafeString(inCmdInfo.getUnixCertPath()));
-					}
+					appendUnixOptionIfSet(nbInstallCmd, "-unix_eca_cert_path", inCmdInfo.getUnixCertPath());
 
 					/*
 					 * -unix_eca_trust_store_path argument to be followed by trust_store
 					 * path for unix.
 					 */
-					if (!inCmdInfo.getUnixTrustStoreLocation().isEmpty()) {
-						nbInstallCmd.append(" -unix_eca_trust_store_path ");
-						nbInstallCmd.append(SharedUtil.getShellSafeString(inCmdInfo.getUnixTrustStoreLocation()));
-					}
+					appendUnixOptionIfSet(nbInstallCmd, "-unix_eca_trust_store_path", inCmdInfo.getUnixTrustStoreLocation());
 
 					/*
 					 * -unix_eca_private_key_path argument to be followed by private key
 					 * path for unix.
 					 */
-					if (!inCmdInfo.getUnixPrivateKeyFile().isEmpty()) {
-						nbInstallCmd.append(" -unix_eca_private_key_path ");
-						nbInstallCmd.append(SharedUtil.getShellSafeString(inCmdInfo.getUnixPrivateKeyFile()));
-					}
+					appendUnixOptionIfSet(nbInstallCmd, "-unix_eca_private_key_path", inCmdInfo.getUnixPrivateKeyFile());
 
 					/*
 					 * -unix_eca_key_passphrasefile argument to be followed by passphrase
 					 * file path for unix.
 					 */
-					if (!inCmdInfo.getUnixPassphraseFile().isEmpty()) {
-						nbInstallCmd.append(" -unix_eca_key_passphrasefile ");
-						nbInstallCmd.append(SharedUtil.getShellSafeString(inCmdInfo.getUnixPassphraseFile()));
-					}
+					appendUnixOptionIfSet(nbInstallCmd, "-unix_eca_key_passphrasefile", inCmdInfo.getUnixPassphraseFile());
 
 					/*
 					 * -unix_eca_crl_check_level argument to be followed by using crl or
 					 * not for unix.
 					 */
-					if (!inCmdInfo.getUnixCRLSetting().isEmpty()) {
-						nbInstallCmd.append(" -unix_eca_crl_check_level ");
-						nbInstallCmd.append(SharedUtil.getShellSafeString(inCmdInfo.getUnixCRLSetting()));
-					}
-
-					/*
-					 * -unix_eca_crl_path argument to be followed by crl file path for
-					 * unix.
-					 */
+					appendUnixOptionIfSet(nbInstallCmd, "-unix_eca_crl_check_level", inCmdInfo.getUnixCRLSetting());
+					// The crl file path for unix goes along only with the setting "use_path". The
+					// path itself is not checked for being empty.
 					if (inCmdInfo.getUnixCRLSetting().equals("use_path")) {
-						nbInstallCmd.append(" -unix_eca_crl_path ");
-						nbInstallCmd.append(SharedUtil.getShellSafeString(inCmdInfo.getUnixCRLFile()));
+						appendUnixOption(nbInstallCmd, "-unix_eca_crl_path", inCmdInfo.getUnixCRLFile());
 					}
 				}
 			}
@@ -200,4 +157,42 @@
 		return nbInstallCmd.toString();
 	}
 
+	/**
+	 * Appends a Windows option with its value, or nothing when the value is empty. The value
+	 * must not be null.
+	 */
+	private static void appendWindowsOptionIfSet(StringBuffer inCmd, String inOption, String inValue) {
+		if (!inValue.isEmpty()) {
+			appendWindowsOption(inCmd, inOption, inValue);
+		}
+	}
+
+	/**
+	 * Appends a Unix option with its value, or nothing when the value is empty. The value must
+	 * not be null.
+	 */
+	private static void appendUnixOptionIfSet(StringBuffer inCmd, String inOption, String inValue) {
+		if (!inValue.isEmpty()) {
+			appendUnixOption(inCmd, inOption, inValue);
+		}
+	}
+
+	/**
+	 * Appends a Windows option and its value, with a space before each. Windows values use the
+	 * two-argument getShellSafeString form with true.
+	 */
+	private static void appendWindowsOption(StringBuffer inCmd, String inOption, String inValue) {
+		inCmd.append(" " + inOption + " ");
+		inCmd.append(SharedUtil.getShellSafeString(inValue,true));
+	}
+
+	/**
+	 * Appends a Unix option and its value, with a space before each. Unix values use the
+	 * one-argument getShellSafeString form.
+	 */
+	private static void appendUnixOption(StringBuffer inCmd, String inOption, String inValue) {
+		inCmd.append(" " + inOption + " ");
+		inCmd.append(SharedUtil.getShellSafeString(inValue));
+	}
+
 }
